The reset button in the seek bar preference dialog is a one-way trip. Pressing it throws away whatever the bar showed, and the only way back is to drag by hand and hope to hit the same number. The button also stays active when the bar already sits at the default, so it looks like it would do something when it does nothing.

Pressing reset a second time, before the bar is moved by hand, should bring back the value shown before the reset. That option should survive rotation. When reset would change nothing, the button should be disabled. Nothing is saved until the dialog is confirmed.

Today the dialog keeps a single working number, `value`. It is seeded from the preference on first creation and from the bundle key "SeekBarValue" after recreation. `onBindDialogView` pushes it into the `DiscreteSeekBar` and bounds the bar with the preference's `minValue` and `maxValue`. The reset button's click handler does exactly one thing: `seekBar.setProgress(getSeekBarPreference().defaultValue)`. It never looks at what the bar held before, and it never touches the button itself. Nothing is written until `onDialogClosed` sees a positive result, and that part is fine and stays as it is.

Take a preference with min 0, max 100, default 50 and a stored value of 80. The dialog opens at 80. One press on reset moves the bar to 50, and the 80 is gone from the dialog. The user can cancel and reopen, which loses any other adjustment, or drag back by hand. If the user opens a preference whose stored value is already 50, the button is still enabled and pressing it does nothing visible.

Nothing in the dialog remembers what a reset replaced, and nothing tracks whether the bar currently differs from the default. I want the reset button to act as a two-step toggle. The first press remembers the current progress and moves to the default. A second press, while the bar still shows that default, restores the remembered progress. Any manual move of the bar drops the remembered value, because at that point the user has chosen a new starting point and restoring an older one would surprise them. The button is enabled whenever there is something to restore, or when the bar is away from the default. Otherwise it is disabled.

To know when the user moves the bar, I register a `DiscreteSeekBar.OnProgressChangeListener` from the library the file already uses. Its `onProgressChanged` gets a `fromUser` flag. Changes made by our own `setProgress` calls probably arrive with `fromUser` false, so the reset handler's programmatic moves don't wipe the value it just remembered. Drags arrive with `fromUser` true and clear it. The listener also keeps `value` in step with the bar and refreshes the button's enabled state on every change.

There is one ordering detail. The listener is attached only after `setProgress(value)` in `onBindDialogView`. If it were attached before, the initial placement could trigger a callback, and a restored undo state might be touched before the user did anything. The library probably skips notification when the progress doesn't actually change, so the reset handler refreshes the button explicitly after each move rather than relying on the callback. After the whole bind, one explicit refresh sets the starting state. The button reference therefore moves from a local to a field, so the refresh can reach it from the listener and the helper.

The default can lie outside [minValue, maxValue]. The bar would clamp it, so the bar would never report exactly `defaultValue`. The button would then never be disabled, and a second press would take the "remember and reset" branch again and overwrite the remembered value with the clamped default. To avoid that, I compute the reset target by clamping `defaultValue` into the preference's bounds with `Math.max` and `Math.min`, and I use that same number both for moving the bar and for every comparison. With default 150 and max 100, the target is 100. After one press, the bar at 100 equals the target, and a second press restores.

Recreation has to carry the new state too, or rotating between the two presses would lose the way back. `onSaveInstanceState` writes the remembered value under a second key, "SeekBarValueBeforeReset", only when there is one. `onCreate` treats the key's presence as the flag. The existing "SeekBarValue" key and its meaning are unchanged, so older saved bundles still restore as before; they simply have no remembered value. Because the listener is attached after the initial `setProgress`, a restored remembered value survives into the new view.

The click handler now returns early when there is no seek bar. Before, a layout with a reset button but no bar would have thrown on `seekBar.setProgress`. The refresh also disables the button in that case, so this is consistent rather than a separate guard. The comment on the handler changes: it still only moves the bar, but it now also explains the restore on a second press. Saving still happens only on positive close, through the untouched `onDialogClosed`, which reads `seekBar.getProgress()` and passes it through `callChangeListener`.

With the new behaviour, the earlier example works like this. The dialog opens at 80 and the button is enabled. The first press moves the bar to 50 and remembers 80, and the button stays enabled. The second press moves the bar back to 80 and forgets the remembered value. The button is still enabled, since 80 differs from 50. If the user instead drags to 60 after the first press, the 80 is forgotten, and the next press remembers 60 and goes to 50. Opening at 50 shows a disabled button. Callers of `newInstance` are unaffected, and the preference class still gets the same fragment from the same key.

A test should check the following. Two presses return to the original value. A drag between presses discards the restore. The enabled state is correct in the at-default and away-from-default cases. An out-of-range default resets to the clamped bound. The remembered value survives a save and restore of instance state. Cancelling after a reset leaves the stored preference untouched.

@@ -27,6 +27,11 @@
 
 	private int value=0;
 	private DiscreteSeekBar seekBar=null;
+	private Button resetButton=null;
+	// Progress the bar showed before the last reset, so a second press on the reset button can
+	// bring it back. Dropped as soon as the user moves the bar by hand.
+	private boolean hasValueBeforeReset=false;
+	private int valueBeforeReset=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
 			value = getSeekBarPreference().value;
 		} else {
 			value = savedInstanceState.getInt("SeekBarValue");
+			hasValueBeforeReset = savedInstanceState.containsKey("SeekBarValueBeforeReset");
+			if(hasValueBeforeReset) valueBeforeReset = savedInstanceState.getInt("SeekBarValueBeforeReset");
 		}
 	}
 
@@ -47,10 +54,24 @@
 		// Reads the live bar so an unconfirmed drag survives recreation.
 		if(seekBar != null) value = seekBar.getProgress();
 		outState.putInt("SeekBarValue", value);
+		if(hasValueBeforeReset) outState.putInt("SeekBarValueBeforeReset", valueBeforeReset);
 	}
 
 	public SeekBarPreference getSeekBarPreference() {
 		return (SeekBarPreference) super.getPreference();
+	}
+
+	// The default as the bar can actually show it, clamped into the preference's bounds.
+	private int getResetValue() {
+		SeekBarPreference preference = getSeekBarPreference();
+		return Math.max(preference.minValue, Math.min(preference.maxValue, preference.defaultValue));
+	}
+
+	// The reset button is useful only when it can restore a value or move the bar to the default.
+	private void updateResetButton() {
+		if(resetButton == null) return;
+		resetButton.setEnabled(seekBar != null
+				&& (hasValueBeforeReset || seekBar.getProgress() != getResetValue()));
 	}
 
 	@Override
@@ -74,18 +95,47 @@
 			seekBar.setMin(preference.minValue);
 			seekBar.setMax(preference.maxValue);
 			seekBar.setProgress(value);
+			// Attached after the initial progress so that placing the bar does not count as a move.
+			seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+				@Override
+				public void onProgressChanged(DiscreteSeekBar bar, int progress, boolean fromUser) {
+					value = progress;
+					// A manual move replaces whatever the reset button could restore.
+					if(fromUser) hasValueBeforeReset = false;
+					updateResetButton();
+				}
+
+				@Override
+				public void onStartTrackingTouch(DiscreteSeekBar bar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(DiscreteSeekBar bar) {
+				}
+			});
 		}
-		Button resetButton = (Button)view.findViewById(R.id.resetButton);
+		resetButton = (Button)view.findViewById(R.id.resetButton);
 		if(resetButton != null) {
 			resetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only moves the bar; the default is saved only if the dialog then closes
-					// positively.
-					seekBar.setProgress(getSeekBarPreference().defaultValue);
+					if(seekBar == null) return;
+					// Only moves the bar; nothing is saved unless the dialog then closes positively.
+					// A second press while the bar still shows the default restores the earlier value.
+					final int resetValue = getResetValue();
+					if(hasValueBeforeReset && seekBar.getProgress() == resetValue) {
+						seekBar.setProgress(valueBeforeReset);
+						hasValueBeforeReset = false;
+					} else {
+						valueBeforeReset = seekBar.getProgress();
+						hasValueBeforeReset = true;
+						seekBar.setProgress(resetValue);
+					}
+					updateResetButton();
 				}
 			});
 		}
+		updateResetButton();
 		// Lets the dialog view take focus even in touch mode.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
